In production mode, when a requested resource bundle cannot be loaded, the client still receives a document without that bundle's entries and may cache it for about a year, yet the server log says nothing unless trace is on. A failure while finishing the response is just as silent. Operators need both problems reported in the normal log, with the bundle and locale concerned. Responses must not change.

In the production branch I see two calls to ResourceBundle.getBundle, each catching MissingResourceException and leaving its variable null. That tolerance is deliberate, since the comment says one absent bundle should not fail the request. The trouble is that both catch blocks log only inside a LoggingHelper.isTraceEnabled check, so the INFO level on those records means little: on a server running without trace, nothing is written. The Expires header has already been set about a year ahead by then, so a browser can keep the incomplete labels long after the bundle is fixed, with no server-side record of why.

The close in the finally block has the same shape. Closing the writer flushes the last characters, so an exception there can mean a truncated document, but the WARNING is also hidden behind the trace check. Even with trace on, it holds only e.toString() and the stack, which does not say which bundles were being served.

I take the three records out from behind the trace check and leave the control flow alone. Rethrowing would be louder, but it would break the stated tolerance for a missing bundle and change what clients get. The two bundles deserve different levels. A missing base bundle probably means a wrong name or a broken deployment, so it becomes a WARNING with the exception attached, which keeps any underlying cause. An extension bundle may well be absent on purpose, so it stays at INFO without a stack trace, still carrying the exception's own message. The text is built by concatenation and passed without log parameters, so java.util.logging does no message formatting and the quotes around names come out as they are.

Take baseName com.example.Labels and locale fr_CA, with no such bundle for that locale, the JVM default locale or the root. Today, without trace, the log stays empty; with trace it gets only the exception's message at INFO. Afterwards it gets a WARNING reading "Base resource bundle 'com.example.Labels' could not be loaded for locale fr_CA; its entries are left out of the response", whatever the trace setting. If the close fails with an IOException saying "Broken pipe", today's log is again empty without trace, and afterwards a WARNING names both bundles and the locale, with the exception attached. If both bundles are missing, two separate records appear. If getBundle falls back to another locale it throws nothing, so that case adds no record.

The cost is volume: one record per missing bundle on each affected request, and a browser that disconnects early may now cause a close warning. I accept that, because the level was already WARNING and the caching should keep repeats from one client low. The comment saying a close failure is logged only under trace becomes false, so it has to change too. A test should attach a handler to the logger with trace off, request a missing base and a missing extension bundle, and check level, names and locale while the response body stays as it is. A second case should make the output stream fail on close and expect one WARNING and no exception from that close.

@@ -147,21 +147,24 @@
             resp.setDateHeader("Expires", System.currentTimeMillis() + 31556000000L); //$NON-NLS-1$
 
             // A missing bundle is logged and left null; the XML is still written without that
-            // bundle's entries, so one absent bundle does not fail the request.
+            // bundle's entries, so one absent bundle does not fail the request. The log record
+            // does not depend on trace, because clients may cache the incomplete XML.
             try {
                 resourceBundle = ResourceBundle.getBundle(resourceBundleName, currentLocale);
             } catch (final MissingResourceException e) {
-                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, e.getMessage());
-                }
+                LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Base resource bundle '" //$NON-NLS-1$
+                        + resourceBundleName + "' could not be loaded for locale " //$NON-NLS-1$
+                        + currentLocale + "; its entries are left out of the response", e); //$NON-NLS-1$
             }
 
             try {
                 extResourceBundle = ResourceBundle.getBundle(extResourceBundleName, currentLocale);
             } catch (final MissingResourceException e) {
-                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, e.getMessage());
-                }
+                // An extension bundle may be absent on purpose, so this is not a warning.
+                LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Extension resource bundle '" //$NON-NLS-1$
+                        + extResourceBundleName + "' could not be loaded for locale " //$NON-NLS-1$
+                        + currentLocale + "; its entries are left out of the response: " //$NON-NLS-1$
+                        + e.getMessage());
             }
         }
 
@@ -246,14 +249,16 @@
             outputStreamWriter.write("</values>"); //$NON-NLS-1$
         } finally {
             // Closing the writer flushes buffered characters to the response; a close failure is
-            // only logged, and only when trace is enabled.
+            // logged and not thrown, and the client may then have received an incomplete document.
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
                 } catch (final Exception e) {
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.toString(), e);
-                    }
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                            "Response may be incomplete for base resource bundle '" //$NON-NLS-1$
+                            + resourceBundleName + "', extension resource bundle '" //$NON-NLS-1$
+                            + extResourceBundleName + "', locale " //$NON-NLS-1$
+                            + currentLocale, e);
                 }
             }
         }
